The reward countdown cannot be paused. Once it starts it keeps ticking once a second until it reaches zero or the presenter is destroyed. If the user leaves the screen, for example by switching apps or taking a call, the countdown finishes while nobody is watching and the reward is treated as earned. The presenter should let its host pause the countdown and later resume it from the value that was showing. Resuming must never leave two ticks running at once. Resuming before the countdown was started, after it has finished, or after destroy must do nothing.

Today `setData` loads `mRemainingTime` from the plan's award time and shows it. `startCountDown` posts `mCountdownRunnable` with a one-second delay. Each run decrements the counter, reposts itself while the value is still above zero, and pushes the value to the view. The only way to stop the chain is `mIsDestroy`, and that stop is final. There is no state between "running" and "gone", so a host that goes to the background cannot hold the countdown where it is. `isCountdownEnd` will then report true for time the user never spent looking at the ad.

The presenter can only post work through `ThreadUtils.runInUIThreadDelayed`. Nothing in this class pulls a posted runnable back off the queue, and I don't want to rely on a removal call the class has never used. So pausing cannot mean cancelling the pending tick. It has to work the way destroy already does: a flag the tick checks when it fires. When `mIsPaused` is set, the tick returns without decrementing, without reposting and without touching the view. The chain ends there and the displayed value stays put.

Resuming is the harder part. If the host pauses and then resumes within the same second, the tick posted before the pause is still queued. Blindly posting a new one would give two independent chains, and the countdown would drop two per second. To prevent that I track whether a tick is outstanding. A small `scheduleNextTick` helper sets `mHasPendingTick` and posts the runnable. The runnable clears the flag as its first statement, before any early return, so the flag always matches what is actually queued. Resume posts a fresh tick only when none is pending. If one is still in flight, clearing `mIsPaused` is enough, because that tick will decrement and continue the chain when it fires. The interval right after a quick resume may therefore be shorter than a full second. That is acceptable and much better than double counting.

Resume also needs to know whether counting ever began. Otherwise a resume after `setData` but before `startCountDown` would start the countdown on its own. A `mIsCountdownStarted` flag, set in `startCountDown`, covers that case. The other cases where resume must do nothing are after destroy, when `mRemainingTime` is already zero or below, and when the presenter was never paused. That last check keeps a stray resume from posting an extra tick during a normal run.

I keep `startCountDown` behaving as it does now: it still posts unconditionally, only through the helper, so the pending flag stays correct. I am not adding a guard against calling it twice. That would be a separate behavioural change, and nothing here asks for it.

Take award time 3, started, with the view showing 2 when the user leaves. Under the current code the view goes to 1 and then 0 over the next two seconds, and `isCountdownEnd` is true when the user comes back. With the new code, pausing at 2 lets the pending tick fire, see the flag and stop, so the display stays at 2. A resume ten seconds later posts one tick: one second on the view shows 1, and a second later it shows 0. In the quick case, pause at 2 followed by resume after half a second, the original tick is still pending. Resume posts nothing, the tick fires half a second later and shows 1, and the countdown carries on as a single chain.

Other edge cases. Pausing before `startCountDown` and then starting leaves the first tick to find the flag and stop, and a later resume picks it up correctly because by then the countdown has started and no tick is pending. Pausing after the countdown has reached zero changes nothing, and the following resume returns early because the counter is not positive. Destroy still wins over everything: a tick that fires after destroy returns before reposting, exactly as now.

The pause and resume methods are public on this implementation only. The activity builds the presenter as `new RewardFeedPresenterImpl(rewardFeedView)`, and the field probably has the interface type. The activity's lifecycle hooks will then need to reach these methods, either by moving them onto the interface or by keeping a concrete reference. That wiring is outside this class and still has to be checked. The header comment currently says the tick runs until zero or destroy, so it needs to mention pausing.

A test should pin down several things using a controllable UI-thread scheduler. A paused tick leaves both the counter and the view unchanged. A resume after a full pause continues from the same value. A quick pause and resume never yields more than one decrement per tick. Resume before start, after the countdown ends, or after destroy posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward countdown. setData stores the plan, sets the remaining seconds from its award
  * time and renders the material. startCountDown then ticks once per second on the UI thread,
- * pushing each value to the view until it reaches zero or destroy is called.
+ * pushing each value to the view until it reaches zero or destroy is called. pauseCountDown holds the
+ * current value; resumeCountDown continues from it without ever running two tick chains at once.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.reward_feed;
 
@@ -15,15 +16,19 @@
 
     private int mRemainingTime;
     private boolean mIsDestroy;
+    private boolean mIsPaused;
+    private boolean mIsCountdownStarted;
+    private boolean mHasPendingTick;
 
     private static final int ONE_SEC = 1000;
 
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // A tick still queued after destroy returns here without rescheduling or touching the
-            // view.
-            if(mIsDestroy){
+            mHasPendingTick = false;
+            // A tick still queued after destroy, or one that fires while paused, returns here
+            // without rescheduling or touching the view.
+            if(mIsDestroy || mIsPaused){
                 return;
             }
             mRemainingTime--;
@@ -32,7 +37,7 @@
             if(mRemainingTime <= 0){
                 mRemainingTime = 0;
             }else{
-                ThreadUtils.runInUIThreadDelayed(this, ONE_SEC);
+                scheduleNextTick();
             }
             updateCountdownTimeDisplay(mRemainingTime);
         }
@@ -54,6 +59,28 @@
 
     @Override
     public void startCountDown() {
+        mIsCountdownStarted = true;
+        scheduleNextTick();
+    }
+
+    public void pauseCountDown() {
+        mIsPaused = true;
+    }
+
+    public void resumeCountDown() {
+        if(!mIsPaused){
+            return;
+        }
+        mIsPaused = false;
+        // A tick posted before the pause may still be queued; it continues the chain by itself.
+        if(mIsDestroy || !mIsCountdownStarted || mHasPendingTick || mRemainingTime <= 0){
+            return;
+        }
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick(){
+        mHasPendingTick = true;
         ThreadUtils.runInUIThreadDelayed(mCountdownRunnable, ONE_SEC);
     }
 
